The sharing tests only check a peer that announces itself with a password, and the only BYE they send carries that peer's own uid. Nothing confirms that a peer announcing without a password is listed as open, or that a BYE naming some other device leaves a listed peer alone. Both should be covered, so a regression in either shows up as a failing test.

Today the discovery test starts a manager in Normal mode, has SharingPeer.announce send an announcement with PWD "Y", and checks that the resulting ShareInfo has id 127.0.0.2, name peer@-_bS@1 and passwordProtected true. It then sends a BYE with device_uid peer@-_bS@1 and waits for listener.devices to empty. That covers one value of the password flag and one BYE, the one that is supposed to match. The opposite cases are unchecked. A manager that marked every device as protected would pass, and so would one that dropped devices on any BYE at all, whatever uid it carried.

I want a second discovery test next to the existing one, built the same way: a Recorder, a manager in ServerMode.Normal, and assertTrue(manager.start()). The setUp peer is never started in this test, so only the manager is listening. I considered adding the extra assertions to the existing announce test instead. But that test already mixes checks on the peer's own announcement with checks on the manager, and a separate test keeps each one's purpose readable. Both discovery paths then share nothing except the setup they both need. If I switched that test to "N", the "Y" case would no longer be covered.

The open case is direct. SharingPeer.announce(listener, "N") should give a device with id 127.0.0.2 and passwordProtected false, where the "Y" call gives true. The BYE case is harder, because "nothing happened" has to be observed. I send "BYE\r\ndevice_uid:other@-_bS@2\r\nST:gpcsoft_share_v101\r\n" and then assert that SharingPeer.waitFor(() -> listener.devices.isEmpty()) returns false. This waits for waitFor's whole timeout, so the test is slower than the others, but it is the only signal the existing helpers give me. Other options, such as re-announcing, probably depend on how announce treats a device that is already listed, and I would rather not rely on that. Afterwards the real BYE with peer@-_bS@1 must still empty the list. That shows the peer was present right up to its own BYE, so the first negative wait meant something.

For example, under the present tests, a manager that ignored the uid would remove 127.0.0.2 on the "other" BYE and nothing would fail. With the new test, the assertFalse catches it. Likewise, if PWD "N" were parsed as protected, device.passwordProtected would be true and assertFalse(device.passwordProtected) would fail. The existing "Y" test keeps pinning the other direction.

tearDown already stops the manager field and the unstarted peer, so the new test needs no cleanup of its own. The class header comment lists what the file covers and currently says "announcements and BYE". I will reword it to mention announcements with and without a password and BYE for the right uid only, re-wrapping the following line so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAN sharing features end to end under Robolectric, with this device and a SharingPeer
  * talking over loopback. It covers starting GMSService from broadcasts and stopping it from its
- * notification, announcements and BYE, password-checked file lists, a resumed download and
- * cancelling an upload from its notification, and remote and group control of PopupPlayerService1.
+ * notification, announcements with and without a password and BYE for the right uid only,
+ * password-checked file lists, a resumed download and cancelling an upload from its
+ * notification, and remote and group control of PopupPlayerService1.
  * Tests share the peer and manager fields, and tearDown stops both.
  */
 package gpc.myweb.hinet.net.discovery;
@@ -134,6 +135,25 @@
 		// The "Y" announcement makes the device password-protected.
 		assertTrue(device.passwordProtected);
 		// A BYE carrying the device's uid removes it from the listener's devices.
+		SharingPeer.send("BYE\r\ndevice_uid:peer@-_bS@1\r\nST:gpcsoft_share_v101\r\n");
+		assertTrue(SharingPeer.waitFor(() -> listener.devices.isEmpty()));
+	}
+
+	@Test
+	public void listsAnOpenPeerAndIgnoresAByeForAnotherDevice() throws Exception {
+		// The setUp peer is never started, so only the manager below is listening.
+		SharingPeer.Recorder listener = new SharingPeer.Recorder();
+		manager = new SsdpManager(app, true, ServerMode.Normal);
+		manager.setListener(listener);
+		assertTrue(manager.start());
+		// An "N" announcement lists the device as open.
+		ShareInfo device = SharingPeer.announce(listener, "N");
+		assertEquals("127.0.0.2", device.id);
+		assertFalse(device.passwordProtected);
+		// A BYE carrying some other uid leaves the peer listed; this waits out waitFor's timeout.
+		SharingPeer.send("BYE\r\ndevice_uid:other@-_bS@2\r\nST:gpcsoft_share_v101\r\n");
+		assertFalse(SharingPeer.waitFor(() -> listener.devices.isEmpty()));
+		// The peer's own BYE still removes it.
 		SharingPeer.send("BYE\r\ndevice_uid:peer@-_bS@1\r\nST:gpcsoft_share_v101\r\n");
 		assertTrue(SharingPeer.waitFor(() -> listener.devices.isEmpty()));
 	}
